A reward is credit a user gets for an action, yet an amount such as -5 is accepted silently and would turn it into a deduction. Negative amounts should be refused with a message stating the offending value. Zero and missing amounts must still be accepted.

The class documentation describes a reward as the credit a user gets for an action, but nothing holds the amount to that. `Reward_Amount` is marked as required and shown as a `DECIMAL`, which says it is a number and says nothing about its sign. The plain `@Setter` on the class gives `amount` a setter that just assigns, so a mistyped sign goes straight into the object. Any complaint would have to come from later code, probably far from where the value came in.

I want the refusal where the value enters the object, so I write `setAmount` by hand. Lombok leaves out its own setter when one of that name exists, so the name and signature callers use stay the same. A separate checking method would only help if every caller remembered to call it, and wording in the help text would inform without stopping anything. `IllegalArgumentException` fits a bad argument, and putting the value in its message lets the reader see at once what was wrong.

With -5, the present setter stores -5 and returns normally. The new one throws with "The amount of a reward must not be negative, but was -5" and leaves the field as it was. With 10.50, both store 10.50. Zero passes because only a `signum()` below zero is refused, and null passes too, since a half-filled form may well set it and completeness is a different question from sign.

The rule also applies when a reward is read back. The admin services receive this type from `viewReward`, and if the response is filled through setters, which is likely, a stored negative amount would now fail there. Whether such records exist still has to be checked, and any found should be corrected first. A test should pin down that -5 and -0.01 are refused with the value in the message, that a refused call keeps the previous amount, and that null, zero and a positive amount are stored unchanged.

@@ -23,7 +23,7 @@
  * A reward: the credit a user gets for an action (writing an article, voting, taking part...) in
  * a board, survey or campaign. The reward screen creates, lists, shows (read only: its service changes none) and
  * deletes rewards; the rewards collection of a board, survey or campaign also edits them (the options of the rewarded
- * action are then those of that section).
+ * action are then those of that section). A reward only ever gives credit: an amount below zero is refused when it is set.
  */
 @Getter
 @Setter
@@ -69,6 +69,7 @@
             enumeration = @Enumeration(enumType = "io.lanrara.common.jpa.domain.type.CreditType"), headerField = @HeaderField(order = 500))
     private CreditType creditType;
 
+    /** The credit given for the rewarded action, never negative (see {@link #setAmount(BigDecimal)}). */
     @AdminField(name = "Reward_Amount", helpText = "Reward_Amount_HelpText", order = 700, required = true,
             fieldType = PresentationFieldType.DECIMAL, headerField = @HeaderField(order = 600))
     private BigDecimal amount;
@@ -95,4 +96,18 @@
     @AdminField(name = "Reward_UpdatedAt", order = 1300, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY,
             fieldType = PresentationFieldType.DATETIME)
     private LocalDateTime updatedAt;
+
+    /**
+     * Sets the credit given for the rewarded action. A missing amount is let through: only the sign is checked here.
+     *
+     * @param amount the amount, zero or more, or null when it is not filled in
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("The amount of a reward must not be negative, but was " + amount);
+        }
+
+        this.amount = amount;
+    }
 }
